The head-image chooser reaches its own dialog through a one-element array that is filled in after the item listener is built. That workaround is hard to follow. The listener should get at the dialog directly and behave exactly as it does today.

In showChooseHeadImg, the item listener has to hand the dialog's list view to the caller's listener as the clicked view. The listener is built inside the builder chain, before create() returns a dialog. To work around that, the code declares a final AlertDialog array of length one and assigns the created dialog to holder[0]. The anonymous listener then reads holder[0].getListView() when an item is tapped. It works, but a reader has to reason about when the slot gets filled. The variable exists only to smuggle a reference into the listener.

The listener already receives that reference. DialogInterface.OnClickListener.onClick is passed the dialog that received the click as d. For a dialog created by this AlertDialog.Builder, that is the android.app.AlertDialog itself. So ((AlertDialog) d).getListView() gives the same view with no outside state. The cast is safe because setItems here is only ever attached to an AlertDialog built in this method. AlertDialog is already imported. Once the holder is gone, the created dialog can go straight into show(), the same way showChooseAir passes its dialog. I prefer this to keeping a local variable. A local would need to be final and assigned before the listener runs, which is the same awkwardness in a different form.

Nothing a caller sees changes. The two item labels, the cancel button with login77 and no listener, and the routing all stay as they are. Item 0 still goes to cameraListener and any other item to albumListener. The argument is still the dialog's list view, so the listeners from the base-info screen receive the same kind of View. The comment at the top of the method describes the array trick, so it has to be rewritten to say the dialog arrives as d. A test should tap each item and check that the matching listener fires once, with the dialog's list view as its argument.

For example, tapping "album" gives which 1. The old code calls albumListener.onClick(holder[0].getListView()), and the new code calls albumListener.onClick(((AlertDialog) d).getListView()). Both pass the same ListView. Tapping "camera" gives which 0 and reaches cameraListener the same way in both versions.

@@ -122,21 +122,18 @@
      * 选择头像：拍照或相册
      */
     public void showChooseHeadImg(Activity activity, final View.OnClickListener cameraListener, final View.OnClickListener albumListener) {
-        // A one-element array lets the item listener, built before the dialog exists, reach the
-        // created dialog and pass its list view as the clicked view; item 0 goes to
-        // cameraListener, any other to albumListener.
-        final AlertDialog[] holder = new AlertDialog[1];
-        holder[0] = new AlertDialog.Builder(activity)
+        // The item listener receives the dialog itself as d, so it passes that dialog's list view
+        // as the clicked view; item 0 goes to cameraListener, any other to albumListener.
+        show(new AlertDialog.Builder(activity)
                 .setItems(new String[]{activity.getString(R.string.pop_head_camera), activity.getString(R.string.pop_head_album)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                (which == 0 ? cameraListener : albumListener).onClick(holder[0].getListView());
+                                (which == 0 ? cameraListener : albumListener).onClick(((AlertDialog) d).getListView());
                             }
                         })
                 .setNegativeButton(R.string.login77, null)
-                .create();
-        show(holder[0]);
+                .create());
     }
 
     /**
